The cheque-book cancellation flow can end in silence. If the follow-up request fails on the network, or the reply lacks an error code or a password type, or anything else goes wrong while the password dialog is built, the loading indicator just vanishes. The user gets neither a password prompt nor a message, and the cancel tap looks broken. Every outcome should either open the password confirmation dialog or show an error dialog. The loading indicator should be hidden once, before any follow-up dialog appears, not dismissed again after one is already up.

Today the callback has three ways to end without telling the user anything. onFailure only calls TemplateActivity.hideDialog(), and its own comment says the user gets no error message. In onResponse, a null error code makes getErrorCode().equalsIgnoreCase(("0")) throw. A null password type makes activity.pendingCustomerNo.equals("1") throw. Both land in the catch block, which prints the stack trace and hides the loading dialog. The comments admit this: "a null code would throw and be caught below" and "A null password type throws here ... so no dialog is shown". In each case the spinner goes away and the screen stays as it was.

The hiding of the loading dialog is also scattered. The error-code branch hides it, shows the error dialog, and then falls through to a second hideDialog() after the if/else. The success branch hides it only after dialog.show(), so the password dialog briefly sits over the spinner. The null-body branch and the catch block each hide it again. The net effect is right, but the order is backwards: other dialogs appear first and the loading indicator is cleared afterwards, sometimes twice.

I want one rule: hide the loading dialog once, first thing in onResponse, and then show exactly one dialog. That dialog is either the password dialog or an error dialog. Putting the single hideDialog() call ahead of the try means every later path starts with the spinner gone. The extra calls in the error branch, after the if/else, in the null-body branch and in the catch block can then go. onFailure keeps its own hideDialog() because it is a separate entry point.

For the missing error code I flip the comparison to "0".equalsIgnoreCase(body.getErrorCode()). A null code then fails the test and reaches the existing else branch, which shows the reply's own error message. That seems more correct than treating a code-less reply as a crash. The server still sent a body, and its error message is the best text available.

For the missing password type I use "1".equals(activity.pendingCustomerNo). Any value other than "1" already gets the login-password wording: statusView shows loginPasswordHint and pendingAccountNumber becomes loginConfirmCancel. Treating a missing type the same way keeps that rule and lets the dialog open, instead of aborting the whole flow over one display choice. I considered showing an error for a missing type, but the else branch already acts as the catch-all for unknown types, so a null type belongs there too.

onFailure and the catch block need a message. The only general text this callback already uses is R.string.responseIsNull, which the null-body branch shows when no usable reply arrived. A network failure is the same situation from the user's side, since no reply came back. An unexpected exception while reading the reply or building the dialog is close enough that I use the same string rather than invent new resources. I rewrite the onFailure comment, which would otherwise be false, and add a short comment in the catch block.

While doing this I read the body once into a local, body, and use it for getErrorCode, getOtpFlag, getSecCodePassType and getErrorMessage. response.body() is a plain getter, so this changes no behaviour. It makes the null check plainly protect every later read and shortens the lines I am already touching.

Example one: a reply with a body whose error code is null. Today the code throws, the catch prints the trace, hides the loading dialog, and nothing appears. Under the new lines the loading dialog is hidden at the top, the "0" comparison is false, and DialogHelper.showErrorDialog is called with body.getErrorMessage().

Example two: a reply with error code "0", an OTP flag of false and a password type of null. Today the code inflates the box, sets the container to GONE and the password layout to VISIBLE, then throws at equals("1"), so no dialog appears. Under the new lines the type is not "1", so statusView gets loginPasswordHint, pendingAccountNumber gets loginConfirmCancel, and the AlertDialog is built and shown with its show listener as before. A type of "1" still gives transPassword_hint and transferConfirmCancel, and an OTP flag of true still takes the OTP branch unchanged.

A network failure now hides the loading dialog and shows the responseIsNull text instead of nothing. A reply with a non-"0" code shows its error message as before, just without the extra hideDialog() afterwards. A successful reply still shows the password dialog with the same title, message, view, buttons and show listener. The only difference is that the loading dialog is already gone when it appears. Nothing now runs after dialog.show(), so the catch block cannot put an error dialog on top of a password dialog that is already open.

One edge I note: if DialogHelper.showErrorDialog itself throws inside the try, the catch now tries to show another error dialog. Before, the catch only hid the spinner. The helper is probably safe to call here, since this callback already calls it from two branches, but it is worth watching. The header comment that says the loading dialog is hidden "on every outcome" needs rewording to describe the hide-once rule and the error dialog on every non-success outcome. Callers are unaffected: the constructor, the public activity and secCode fields, and the fields that PasswordDialogShowListener and ButtonClickHandler read keep their names and meaning.

Tests should cover five cases with a mocked call. First, a failure shows an error dialog with the responseIsNull text. Second, a body with a null error code shows its error message. Third, a "0" reply with a null password type opens the dialog with the login wording. Fourth, a "0" reply with type "1" still uses the transaction wording. Fifth, a null body still shows responseIsNull. Each case should also assert that hideDialog() runs before any dialog is shown.

@@ -3,7 +3,8 @@
  * dialog. It inflates the password box into the activity's public view fields and picks the hint
  * and message from the reply's OTP flag and password type. It then builds an AlertDialog whose
  * show listener wires the buttons, passing along the security code. The loading dialog is hidden
- * on every outcome: failure, error code, null body, exception and success.
+ * once, before any other dialog appears, and every outcome that does not open the password dialog
+ * (failure, error code, null body, exception) shows an error dialog instead of ending silently.
  */
 package app.chequebook;
 
@@ -45,18 +46,25 @@
 
 	@Override
 	public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable t) {
-		// A network failure only hides the loading dialog; the user gets no error message here.
+		// A network failure hides the loading dialog and tells the user that no reply arrived,
+		// so the cancel tap does not simply appear to do nothing.
 		TemplateActivity.hideDialog();
+		DialogHelper.showErrorDialog(activity, activity.getString(R.string.responseIsNull));
 	}
 
 	@Override
 	public void onResponse(Call<ChequeBookFollowRespDT> call, Response<ChequeBookFollowRespDT> response) {
 
+		// Hide the loading dialog once, before anything else is shown, so no later call can
+		// dismiss it on top of the password or error dialog.
+		TemplateActivity.hideDialog();
+
 		try {
-			if (response.body() != null) {
-				// Only error code "0", compared ignoring case, opens the dialog; a null code would
-				// throw and be caught below.
-				if (response.body().getErrorCode().equalsIgnoreCase(("0"))) {
+			ChequeBookFollowRespDT body = response.body();
+			if (body != null) {
+				// Only error code "0", compared ignoring case, opens the dialog. A missing code
+				// counts as an error, so the reply's error message is shown instead of nothing.
+				if ("0".equalsIgnoreCase(body.getErrorCode())) {
 
 					activity.rootView = activity.inflater.inflate(R.layout.cancel_box_password, null);
 					activity.containerLayout = (LinearLayout) activity.rootView.findViewById(R.id.passwordLayout);
@@ -67,8 +75,8 @@
 
 					// These two reply values choose the layout below: OTP mode, or a password type
 					// that picks transaction or login wording.
-					activity.biometricAvailable = response.body().getOtpFlag();
-					activity.pendingCustomerNo = response.body().getSecCodePassType();
+					activity.biometricAvailable = body.getOtpFlag();
+					activity.pendingCustomerNo = body.getSecCodePassType();
 
 					// Detach the inflated view from any previous parent before reusing it in the dialog.
 					if (activity.rootView.getParent() != null) {
@@ -85,9 +93,9 @@
 					} else {
 						activity.containerLayout.setVisibility(View.GONE);
 						activity.passwordLayout.setVisibility(View.VISIBLE);
-						// A null password type throws here and ends in the catch block, so no
-						// dialog is shown.
-						if (activity.pendingCustomerNo.equals("1")) {
+						// Any type other than "1", including a missing one, gets the login-password
+						// wording, so the dialog still opens.
+						if ("1".equals(activity.pendingCustomerNo)) {
 							activity.statusView.setText(R.string.transPassword_hint);
 							activity.pendingAccountNumber = activity.getString(R.string.transferConfirmCancel);
 						} else {
@@ -117,21 +125,18 @@
 					dialog.show();
 
 				} else {
-					TemplateActivity.hideDialog();
-					DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
+					DialogHelper.showErrorDialog(activity, body.getErrorMessage());
 				}
-				// Runs after both branches, so loading is also hidden once the password dialog is
-				// up.
-				TemplateActivity.hideDialog();
 
 			} else {
-				TemplateActivity.hideDialog();
 				DialogHelper.showErrorDialog(activity, activity.getString(R.string.responseIsNull));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			TemplateActivity.hideDialog();
+			// Anything unexpected while reading the reply or building the dialog still ends with
+			// a message rather than leaving the user with nothing on screen.
+			DialogHelper.showErrorDialog(activity, activity.getString(R.string.responseIsNull));
 		}
 	}
 
